The folder-navigation button on the note screen disappears as soon as the user starts selecting notes or opens search, because only the plain note-list layout draws it. Screens that want the drawer to stay reachable in those modes have no way to ask for it. Callers should be able to opt in to keeping the button in selection mode and while searching. It should still show only when folder navigation is enabled. Existing callers, who do not opt in, must see exactly the layout they get today.

Today invoke picks one of three branches. When selectionMode is true it opens replace group 590753102 and emits only a box with the selection menu button and its dropdown. When selectionMode is false and searchActive is false, it opens group 601546837. Then, if showFolderNavigation is true, it emits the folder-navigation icon button tagged "folder-navigation" in group 601040049, with a NoteListEffect of kind 1 built from scope and drawerState as the click handler. Otherwise it emits an empty group 601661816, followed by the note list menu box. While searching it emits nothing but the empty group 619508888.

So the drawer button depends on the mode as well as on showFolderNavigation. A screen that keeps folder navigation switched on loses the button the moment a long press starts selection or the search field opens. Nothing in the constructor lets a caller change that. This is a gap in what the lambda can express rather than a bug in the branches themselves, so I want an opt-in option, not a change in the default.

The option belongs on the constructor next to the other captured values, as a final boolean field. It is fixed for the life of the lambda instance, just as selectionMode is. I call it folderNavigationAlwaysShown and append it as the last constructor parameter. Other files build this lambda with the 35-argument constructor. To keep them compiling and behaving as before, I keep a constructor with exactly that signature and have it delegate with false. That duplicates the long parameter list once, but it is the only compatible way to add an argument to a Java constructor. A setter would break the all-final style of the class and could change the field after the lambda has already composed.

The button code itself now has to appear in three places, so I move it into a private helper. The helper receives whether the button is visible, the composer, the empty modifier and the remembered-value sentinel. It uses exactly the lines the non-search branch uses now. It opens group 601040049 and remembers the NoteListEffect, keyed on changedInstance(scope) and changed(drawerState) with the non-short-circuit or, then emits the icon button. When not visible it opens and closes the empty group 601661816.

Keeping that visible/empty pair inside the helper matters. Each caller then always emits exactly one group at that position, so the remembered slot for the handler and the box node after it never shift when showFolderNavigation flips. The alternative the code suggests is to copy the if/else block into each branch. That would put three copies of the remember logic in one method, and they would drift apart the first time someone changes the handler.

In the normal note-list branch, the helper is called with showFolderNavigation's value, which is exactly today's condition. The local drawerState copy stays in that branch because NoteListMenuContent still receives it. In the selection branch, the helper is called right after startReplaceGroup(590753102) and before the box. In the search branch it is called inside group 619508888. In both of these the visibility is the option ANDed with showFolderNavigation. The && short-circuits, so when the option is off, showFolderNavigation is not read there and composition does not subscribe to it in those modes.

One difference shows up even with the option off. In selection mode and while searching, the helper now emits the empty 601661816 group where nothing was emitted before. The slot table gains one empty group, but no node, no remembered value and nothing a user or a UI test can observe. In return, the group position of the box in the selection branch no longer depends on the option. I accept that rather than wrapping the call in another conditional group.

Take selectionMode true, showFolderNavigation true, built with the old constructor. Today the selection group holds only the box. Under the new lines it holds an empty 601661816 group and then the same box, so no "folder-navigation" node appears. Built with the option set to true, the same inputs give the icon button tagged "folder-navigation" first, with its remembered NoteListEffect kind 1, and then the selection box with "note-selection-menu". Because both sit directly under the caller's layout, the drawer button comes before the menu box, as it does in the normal branch.

Take selectionMode false, searchActive true, showFolderNavigation true. Today group 619508888 is empty. With the option off, it now contains only the empty nested group. With the option on, it contains the drawer button and nothing else, since the note list menu box stays hidden while searching. If showFolderNavigation is false and the option is true, every branch gets the empty nested group, so the button is still governed by showFolderNavigation everywhere.

Reusing the keys 601040049 and 601661816 under three different parent groups is safe. Replace-group keys only have to be distinct among siblings, and the parents 590753102, 601546837 and 619508888 already differ. If a caller rebuilds the lambda with a different option value, the only structural change is which of the two nested keys sits at that position. The composer handles that the same way it does now when showFolderNavigation changes.

Comments made false by this have to follow. The class header says that while searching the lambda emits an empty group. The searchActive field note says only an empty group is emitted in that case. The search branch comment calls its group empty. All three now describe the optional button. The comments that explained the handler's remember logic move with it into the helper, and the new field and the compatibility constructor each get a short note saying what they keep.

A test should compose the lambda in selection mode and in search mode with showFolderNavigation true. It should assert that the node tagged "folder-navigation" is absent when the option is off and present when it is on, and that clicking it runs the same drawer effect as in the normal list. A second case should set showFolderNavigation to false with the option on and check that the tag is absent in all three modes. A last check should confirm that the normal branch still shows "folder-navigation" and "note-list-menu" as before.

@@ -2,8 +2,10 @@
  * Composable content lambda for the note screen's menu buttons, whose layout depends on two flags.
  * In selection mode it emits a box with the selection menu button and its dropdown. Otherwise,
  * unless search is active, it emits an optional folder-navigation button and a box holding the
- * note list menu button, its dropdown and a sort dropdown; while searching it emits an empty
- * group. The constructor only captures what these buttons and the nested menu content lambdas use,
+ * note list menu button, its dropdown and a sort dropdown; while searching it emits a group that
+ * is empty unless the folder-navigation button is kept in every mode. When that option is set, the
+ * selection-mode box is also preceded by the folder-navigation button while folder navigation is
+ * shown. The constructor only captures what these buttons and the nested menu content lambdas use,
  * and each click or dismiss handler is a MenuStateAction remembered per state object.
  */
 package unnamed;
@@ -62,7 +64,8 @@
     public final MutableState favoritesOnly;
     public final MutableState pinnedOnly;
     /**
-     * While this is true and selection mode is off, only an empty group is emitted.
+     * While this is true and selection mode is off, only the folder-navigation button is emitted,
+     * and only when folderNavigationAlwaysShown is set and folder navigation is shown.
      */
     public final MutableState searchActive;
     /**
@@ -92,7 +95,15 @@
     public final MutableState viewMode;
     public final MutableState themeDialogVisible;
     public final MutableState aboutDialogVisible;
-
+    /**
+     * Fixed at construction; when true the folder-navigation button is also emitted in selection
+     * mode and while searching, still only while showFolderNavigation is true.
+     */
+    public final boolean folderNavigationAlwaysShown;
+
+    /**
+     * Keeps the folder-navigation button limited to the normal note list.
+     */
     public NoteScreenContent(
         final boolean selectionMode,
         final ScreenScope scope,
@@ -130,6 +141,52 @@
         final MutableState themeDialogVisible,
         final MutableState aboutDialogVisible
     ) {
+        this(selectionMode, scope, drawerState, selectionMenuExpanded, selectedNotes, moveDialogVisible,
+            deleteDialogVisible, app, folderPath, renameDialogVisible, shareDialogVisible, tagDialogVisible,
+            exportDialogVisible, notes, showFolderNavigation, favoritesOnly, pinnedOnly, searchActive,
+            noteListMenuExpanded, sortDialogVisible, newNoteDialogVisible, context, folderScope, onSync,
+            syncing, searchResults, importDialogVisible, settingsVisible, accountName, trashVisible,
+            archiveVisible, sortOrder, viewMode, themeDialogVisible, aboutDialogVisible, false);
+    }
+
+    public NoteScreenContent(
+        final boolean selectionMode,
+        final ScreenScope scope,
+        final androidx.compose.material3.o drawerState,
+        final MutableState selectionMenuExpanded,
+        final MutableState selectedNotes,
+        final MutableState moveDialogVisible,
+        final MutableState deleteDialogVisible,
+        final ApplicationComponent app,
+        final String folderPath,
+        final MutableState renameDialogVisible,
+        final MutableState shareDialogVisible,
+        final MutableState tagDialogVisible,
+        final MutableState exportDialogVisible,
+        final List notes,
+        final MutableState showFolderNavigation,
+        final MutableState favoritesOnly,
+        final MutableState pinnedOnly,
+        final MutableState searchActive,
+        final MutableState noteListMenuExpanded,
+        final MutableState sortDialogVisible,
+        final MutableState newNoteDialogVisible,
+        final Context context,
+        final FolderScope folderScope,
+        final Action onSync,
+        final MutableState syncing,
+        final SearchResultsHolder searchResults,
+        final MutableState importDialogVisible,
+        final MutableState settingsVisible,
+        final String accountName,
+        final MutableState trashVisible,
+        final MutableState archiveVisible,
+        final MutableState sortOrder,
+        final MutableState viewMode,
+        final MutableState themeDialogVisible,
+        final MutableState aboutDialogVisible,
+        final boolean folderNavigationAlwaysShown
+    ) {
         this.selectionMode = selectionMode;
         this.scope = scope;
         this.drawerState = drawerState;
@@ -165,6 +222,7 @@
         this.viewMode = viewMode;
         this.themeDialogVisible = themeDialogVisible;
         this.aboutDialogVisible = aboutDialogVisible;
+        this.folderNavigationAlwaysShown = folderNavigationAlwaysShown;
     }
 
     @Override
@@ -195,6 +253,9 @@
                 // Each branch opens a replace group under its own key, so switching branches
                 // replaces the previous content instead of reusing its slots.
                 composer.startReplaceGroup(590753102);
+                // The folder-navigation button precedes the selection box only when the option keeps
+                // it in every mode; otherwise its empty group is emitted in its place.
+                this.folderNavigationButton(this.folderNavigationAlwaysShown && (Boolean)this.showFolderNavigation.getValue(), composer, modifier, emptyValue);
                 // box holding the selection menu button and its dropdown
                 final AlignmentValue measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(alignment, false);
                 final int compositeKeyHash = composer.getCompoundKeyHash();
@@ -241,27 +302,8 @@
             else if (!(Boolean)this.searchActive.getValue()) {
                 composer.startReplaceGroup(601546837);
                 final androidx.compose.material3.o drawerState = this.drawerState;
-                // The navigation button appears only while folder navigation is shown; the else
-                // branch opens and closes an empty group under a different key.
-                if ((Boolean)this.showFolderNavigation.getValue()) {
-                    composer.startReplaceGroup(601040049);
-                    // The non-short-circuit | makes both checks run every time, so the composer
-                    // records scope and drawer state on every pass.
-                    final boolean dependenciesChanged = composer.changedInstance(this.scope) | composer.changed(drawerState);
-                    Object openDrawer = composer.rememberedValue();
-                    if (dependenciesChanged || openDrawer == emptyValue) {
-                        // NoteListEffect kind 1 is the handler, built from the scope and the
-                        // drawer state.
-                        openDrawer = new NoteListEffect(this.scope, drawerState, (byte)1);
-                        composer.updateRememberedValue(openDrawer);
-                    }
-                    ComposeLayout.iconButton((Action)openDrawer, ModifierFactory.testTag(modifier, "folder-navigation"), false, null, null, IconContents.folderNavigationIcon, composer, 1572912, 60);
-                    composer.endReplaceGroup();
-                }
-                else {
-                    composer.startReplaceGroup(601661816);
-                    composer.endReplaceGroup();
-                }
+                // The navigation button appears only while folder navigation is shown.
+                this.folderNavigationButton((Boolean)this.showFolderNavigation.getValue(), composer, modifier, emptyValue);
                 // box holding the note list menu button, its dropdown and the sort dialog
                 final AlignmentValue measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(alignment, false);
                 final int compositeKeyHash = composer.getCompoundKeyHash();
@@ -314,12 +356,40 @@
                 composer.endReplaceGroup();
             }
             else {
-                // While searching, this empty group keeps the group structure in step with the
-                // other branches.
+                // While searching, this group holds only the folder-navigation button when the
+                // option keeps it in every mode, and otherwise just its empty nested group.
                 composer.startReplaceGroup(619508888);
+                this.folderNavigationButton(this.folderNavigationAlwaysShown && (Boolean)this.showFolderNavigation.getValue(), composer, modifier, emptyValue);
                 composer.endReplaceGroup();
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the folder-navigation button in its own replace group when visible, or an empty group
+     * under a different key otherwise, so each caller keeps the same group structure.
+     */
+    private void folderNavigationButton(final boolean visible, final Composer composer, final EmptyModifier modifier, final EmptyMarker emptyValue) {
+        final androidx.compose.material3.o drawerState = this.drawerState;
+        if (visible) {
+            composer.startReplaceGroup(601040049);
+            // The non-short-circuit | makes both checks run every time, so the composer
+            // records scope and drawer state on every pass.
+            final boolean dependenciesChanged = composer.changedInstance(this.scope) | composer.changed(drawerState);
+            Object openDrawer = composer.rememberedValue();
+            if (dependenciesChanged || openDrawer == emptyValue) {
+                // NoteListEffect kind 1 is the handler, built from the scope and the
+                // drawer state.
+                openDrawer = new NoteListEffect(this.scope, drawerState, (byte)1);
+                composer.updateRememberedValue(openDrawer);
+            }
+            ComposeLayout.iconButton((Action)openDrawer, ModifierFactory.testTag(modifier, "folder-navigation"), false, null, null, IconContents.folderNavigationIcon, composer, 1572912, 60);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(601661816);
+            composer.endReplaceGroup();
+        }
+    }
 }
